The checkout test for picking another delivery address stops at the summary. It waits for the new name to appear, but it never places an order. If the screen showed the picked address and still sent the previous one, that test would pass and a parcel would go to the wrong place. Please cover the order itself: with two saved addresses, an order sent without touching the address and an order sent after picking the other one must each carry an address id, and the two ids must differ. Keep the existing summary checks.

The existing test that changes the address taps `editAddress`, waits until `addressesRV` has 2 items, taps the row at position 1 and presses `save`. It then waits until the summary shows the other name and the `AddressesFragment` is gone. Everything it watches is on the screen. The summary text and the id that goes into the order may come from different pieces of state, so a correct name says nothing certain about the request that follows. That is the gap I want to close.

The server records the order bodies, and `app.server.received("checkout/order")` hands them back. The body probably holds the chosen saved address under `address_id`, since a user who types a single address sends the address itself instead. I have no id at hand when the test seeds an address: I would have to rely on what `addAddress` returns or on how the server numbers its records. Comparing two orders avoids both. One order leaves the address alone, the other picks the second address, and the ids only have to be present and different.

Both orders have to be sent with the same two addresses saved, otherwise the difference could come from the seeding. The new case therefore seeds both addresses first and opens the checkout twice. I send the untouched order first, so that a selection remembered from the picking run cannot leak into the baseline. Before that first order I also check that the street reads "Długa 5/3", which pins the baseline to the address from `seedCartAndAddress`. The second address reads "Prosta 9", so the two cannot be confused.

The taps in the address list are needed by both the existing test and the new one, so they move into a helper, `pickAddress`. It keeps the wait for exactly 2 items and stops after pressing `save`. I leave the wait for the rebuilt summary to each test, because only the test knows which text to expect. The existing test keeps its own wait for the name and for the closed fragment, so it checks what it checks today.

Sending an order twice in one test also needs a clean end to the first run. `orderAndClose` taps confirm, waits for `ResultFragment`, presses `btn_action` and waits until the activity is finishing. Closing the first screen matters because an open one could go on reacting while the second is being driven. A finished order should leave the cart empty, so the case adds product 101 again before the second `start()`. After the address is picked, shipment and payment are chosen afresh with `choose(0, 1)`, so the case does not depend on whether a rebuilt summary keeps an earlier choice.

Suppose the app sends the first address both times, with ids 1 and 1. Under the present lines the address test still passes as long as the summary shows the new name, because no order body is read there. In the new case `ids.filterNotNull().toSet()` has size 1 where 2 is expected, and the test fails. With ids 1 and 2 the set has size 2 and the test passes.

Missing ids need care as well. If neither order carried an id, the list would hold two nulls, and a check for 2 entries alone would accept it. Filtering the nulls out first gives an empty set, so that case fails too, as does one null beside one real id. I still check `ids.size` separately, because a double tap that posted three orders with two distinct ids would otherwise slip through.

The header comment has to follow. It says that every test seeds before `start`, which is no longer precise once a test opens the checkout twice and refills the cart in between. I reword it so that seeding comes before the `start` that has to show it, and I mention the two helpers there. Whether `address_id` is really filled for a user with saved addresses still has to be confirmed by running the case.

@@ -4,8 +4,10 @@
  * repositories, then opens the activity. It taps RecyclerView rows and buttons and checks the
  * summary views, the view model's state, the activity's result code and the order body the server
  * received. The helpers build on one another: start waits for the summary, row lays the decor view
- * out so row holders exist, and choose chains a shipment tap and a payment tap. Every test that
- * seeds does so before start, because the screen shows the server's state as it is when the
+ * out so row holders exist, choose chains a shipment tap and a payment tap, pickAddress picks from
+ * the address list, and orderAndClose sends the order and leaves the result screen. Every test
+ * that seeds does so before the start that has to show it, because the screen shows the server's
+ * state as it is when the
  * activity opens.
  */
 package com.zenvalix.activity
@@ -115,6 +117,25 @@
 
     private fun CheckoutActivityV2.confirm() = findViewById<TextView>(R.id.confirmCheckout)
 
+    /**
+     * Opens the address list, which must hold two addresses, and saves the one at the position.
+     * The caller waits for the summary, because only it knows which address to expect there.
+     */
+    private fun CheckoutActivityV2.pickAddress(position: Int) {
+        (checkoutFragment as CheckoutFragment).binding.editAddress.performClick()
+        idleUntil { findViewById<RecyclerView>(R.id.addressesRV)?.adapter?.itemCount == 2 }
+        row(R.id.addressesRV, position).findViewById<View>(R.id.addressContainer).performClick()
+        supportFragmentManager.fragments.filterIsInstance<AddressesFragment>().single().requireView().findViewById<View>(R.id.save).performClick()
+    }
+
+    /** Taps confirm, waits for the result screen and closes the activity with its button. */
+    private fun CheckoutActivityV2.orderAndClose() {
+        confirm().performClick()
+        idleUntil { supportFragmentManager.fragments.lastOrNull() is ResultFragment }
+        findViewById<View>(R.id.btn_action).performClick()
+        idleUntil { isFinishing }
+    }
+
     /** Taps the shipment row, waits for its payments, taps the payment row and waits for confirm. */
     private fun CheckoutActivityV2.choose(shipment: Int, payment: Int) {
         row(R.id.shipmentRv, shipment).performClick()
@@ -307,14 +328,37 @@
         val activity = start()
         val summary = (activity.checkoutFragment as CheckoutFragment).binding
         assertEquals("Anna Nowak", summary.name.text.toString())
-        summary.editAddress.performClick()
-        idleUntil { activity.findViewById<RecyclerView>(R.id.addressesRV)?.adapter?.itemCount == 2 }
-        activity.row(R.id.addressesRV, 1).findViewById<View>(R.id.addressContainer).performClick()
-        activity.supportFragmentManager.fragments.filterIsInstance<AddressesFragment>().single().requireView().findViewById<View>(R.id.save).performClick()
+        activity.pickAddress(1)
         // The wait needs both the new name and the AddressesFragment gone, so the street is read
         // only after the summary has been rebuilt.
         idleUntil { summary.name.text.toString() == "Jan Kowalski" && activity.supportFragmentManager.fragments.none { it is AddressesFragment } }
         assertEquals("Krótka 7", summary.street.text.toString())
+    }
+
+    @Test
+    fun theOrderCarriesTheAddressPickedInTheSummary() {
+        seedCartAndAddress()
+        get<AddressRepository>(AddressRepository::class.java).addAddress(
+            RequestMultiAddress(null, "Drugi", "Adres", phone = "600100200", street = "Prosta", streetNo = "9", streetNo2 = "", post = "31-000", city = "Kraków")
+        ).blockingGet()
+        val untouched = start()
+        assertEquals("Długa 5/3", untouched.findViewById<TextView>(R.id.street).text.toString())
+        untouched.choose(0, 1)
+        untouched.orderAndClose()
+
+        // The first order empties the cart, so the second one needs a product again.
+        get<CartRepository>(CartRepository::class.java).addToCart(101).blockingGet()
+        val activity = start()
+        val summary = (activity.checkoutFragment as CheckoutFragment).binding
+        activity.pickAddress(1)
+        idleUntil { summary.street.text.toString() == "Prosta 9" && activity.supportFragmentManager.fragments.none { it is AddressesFragment } }
+        activity.choose(0, 1)
+        activity.orderAndClose()
+
+        // Nulls are dropped before counting, so two orders without any address id fail as well.
+        val ids = app.server.received("checkout/order").map { it["address_id"] }
+        assertEquals(2, ids.size)
+        assertEquals(2, ids.filterNotNull().toSet().size)
     }
 
     @Test
